When the audio statistics layout lacks several of its required views, inflating it fails with an exception that names only the first one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. With four rows and a warning banner required, that can take up to five rounds. The failure should name every required view that is missing, in the usual lookup order, in a single message. A layout lacking just one view should give exactly the message it gives today, and a complete layout should inflate as before.

The header and the comments in inflate describe the failure path clearly. The five children are looked up in order inside one labelled block, and the first missing one breaks out. At that point viewId still holds the ID that failed, and the lines after the block turn that single ID into a resource name and throw a NullPointerException. The comment there even says that with jitter_row missing, the later rows are never checked. That is the gap: the exception is correct, but it reports one problem where there may be several.

This matters most when a layout is reworked or gets a variant for another screen size, because several IDs can then disappear together. Suppose a variant lacks both jitter_row and warning_info. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/jitter_row, and nothing hints at the banner. Under the new lines the same prefix is followed by that name, a comma and a space, and then the full name ending in id/warning_info. One run gives the whole list.

I keep the labelled block and its breaks as they are and do the extra work only after a break. The alternative is to drop the early exit, do all five lookups through a helper that records failures, and build the binding if nothing was recorded. That would avoid a separate list of IDs, but it rewrites the success path for the sake of an error text. It could also change which exception appears: a later child with the right ID but the wrong type would be assigned to its typed local before the missing one is reported, and would probably fail with a ClassCastException first. Checking after the break compares plain views with null, so that cannot happen.

The price is REQUIRED_VIEW_IDS, which repeats the five IDs in lookup order. Such a list can drift if someone adds a child to inflate and forgets it here. To keep that harmless, missingResourceNames starts from the ID that actually failed and only appends the others. The first missing view is therefore always named, even if it is absent from the array; a forgotten entry merely goes unmentioned when something else fails before it. The comment on the array says so, since the next person to add a row should know it.

The loop skips the first missing ID so it is not named twice, and walks the whole array rather than starting after that ID. Children that come before the failing one were found moments earlier, so looking them up again finds them again and adds nothing. The order of names therefore matches the lookup order without any index arithmetic. A handful of repeated lookups on a path that is about to throw is no cost worth avoiding.

With exactly one view missing, nothing is appended, so the text is the same prefix and the same single resource name as now. If only latency_row is gone, both versions end in id/latency_row. With all five gone, the present message stops at id/frequency_row, while the new one runs from there through id/warning_info. The exception type stays NullPointerException in every case. I leave the prefix in the singular so the one-view message does not change.

For callers nothing moves. The audio statistics fragment calls inflate with its inflater and container, then fills the row texts and toggles the banner's visibility; the signature it uses is unchanged, and a layout with all five children never reaches the new helper. The header comment, which says that the first missing child is what the exception names, does need to change, as do the comments beside viewId and before the throw.

A test should pin down three things: a layout with only jitter_row missing gives today's exact text, one without jitter_row and warning_info names both in that order with each appearing once, and a complete layout still returns a binding. How to supply a deficient layout still has to be checked, since inflate always loads the same layout resource; a test could probably pass an inflater that returns a prepared view.

@@ -2,8 +2,8 @@
  * Binds the audio statistics settings layout: a linear layout root with four three-column rows for
  * frequency, jitter, latency and packet loss, plus a warning banner. inflate loads it unattached
  * and looks up the five children in that order inside one labelled block. The first missing child
- * breaks out of the block and is named in a NullPointerException. All five children are required
- * and stored, so every field is non-null.
+ * breaks out of the block, and a NullPointerException then names it together with every other
+ * missing child. All five children are required and stored, so every field is non-null.
  */
 package app.binding;
 
@@ -24,6 +24,18 @@
  * The binding of {@code R.layout.setting_statistics_audio}.
  */
 public final class StatisticsAudioSettingBinding implements ViewBinding {
+    /**
+     * Every required child, in the order inflate looks them up. A child added to inflate belongs
+     * here too; otherwise it is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.frequency_row,
+        R.id.jitter_row,
+        R.id.latency_row,
+        R.id.packet_loss_row,
+        R.id.warning_info
+    };
+
     /**
      * Same object that getRoot returns; getRootLinearLayout exposes it with its concrete type.
      */
@@ -82,8 +94,8 @@
         @Nullable ViewGroup parent
     ) {
         final View rootView = inflater.inflate(R.layout.setting_statistics_audio, parent, false);
-        // viewId is updated before each lookup, so it still holds the failing ID when a break
-        // leaves the block.
+        // viewId is updated before each lookup, so it still holds the first missing ID when a
+        // break leaves the block.
         int viewId = R.id.frequency_row;
         missingId: {
             final PrismListItemThreeColumnLayout frequencyRow = ViewBindings.findChildViewById(rootView, viewId);
@@ -127,9 +139,31 @@
             );
         }
         // Reached only by a break. For example, a missing jitter_row leaves viewId at
-        // R.id.jitter_row, so the message ends with that ID's full resource name, and the later
-        // rows are never checked.
-        final String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // R.id.jitter_row, so the message names that ID first, followed by any later child that
+        // is missing as well.
+        final String resourceNames = missingResourceNames(rootView, viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the full resource names of the missing children, separated by commas. firstMissingId
+     * always comes first, even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    @NonNull
+    private static String missingResourceNames(@NonNull View rootView, int firstMissingId) {
+        final StringBuilder names = new StringBuilder(
+            rootView.getResources().getResourceName(firstMissingId)
+        );
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Children before the first missing one are found again here and add nothing.
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
